The small like button shows every click as final straight away: the heart, the label and the count change before the listener has had any chance to save the like. If saving then fails, a screen has no simple way to put the button back. It has to remember the count itself and restore the count and the liked state separately, and by then the button may already be showing another comment. Let a screen take back a click that was reported to it, without being notified again, and without disturbing a button that has since moved on.

The click handler works optimistically. It flips likedByMe, calls updateCount, updateImage and updateText, and only then hands likedByMe and commentId to likedListener. By the time anybody can try to store the like, the button already shows it as done. That is good for responsiveness, but it is a promise the button cannot take back: onLiked is called as a plain statement, and nothing in the handler waits for an outcome or reacts to one.

A caller can repair the display today, but only awkwardly. The header comment says the starting state comes from setCount and setLikedByMe, so a screen whose save failed would have to call both again with the old values. The listener receives the new state and the id but not the count, so the screen must keep its own copy and hope it still fits. DiscussionItemCell sets the count, the liked state and the comment id on its button and registers a listener, so it is the kind of caller that would have to do this bookkeeping.

The button already knows everything needed for the reversal, because undoing a click is the same flip in the other direction. I therefore move the flip and the three update calls into a private toggleLiked, and let both the click handler and a new public undoClick use it. The order inside stays as it is, state first, so updateCount still sees the new value. The handler still notifies the listener after the flip, so an ordinary click behaves as before.

I want undoClick to take the same two values, in the same order, that the listener was given. A caller can then pass its callback arguments straight back, and the button can check whether that click is still what it shows. The obvious alternative, a method without arguments that just flips back, is risky because the save probably finishes some time after the click. If the view has been given another comment in between, a blind flip would alter the wrong one. Having onLiked return a success flag would not help with a late answer either, and it would break existing listeners.

Take a button at 4, not liked, with comment id 17. A click makes it liked with a count of 5, and the listener gets true and 17. Under the present lines a failed save leaves it at 5 and liked until someone restores both values. With the change, undoClick(true, 17) finds a matching state and id, flips likedByMe to false and brings the count back to 4. A failed unlike works the same way: from 5 and liked, a click gives 4, and undoClick(false, 17) returns it to 5 and liked.

The mismatches matter as much. If the button now carries id 18, undoClick(true, 17) does nothing. If the user has already clicked a second time, the state is false, so undoing the first like also does nothing, which is right because the button already looks unliked. Two limits remain. After three quick clicks the state is true again, and a late failure of the first like cannot be told apart from a failure of the third. A caller that replaces only the count between click and undo will also see the adjustment applied to the new number. Both seem acceptable for a button this small, and a request counter would complicate the listener for little gain.

The undo must not call likedListener. If it did, a failed like would be reported as an unlike and could trigger another save. Calling undoClick from inside onLiked is fine, since the flip is complete before the listener runs. Like any method that updates views, it belongs on the main thread, so a caller with a background save has to switch threads first.

Two comments need to follow: the header should mention the way back, and the note on likedByMe can no longer say that only clicks flip it. A test should pin down the round trip from 4 to 5 and back, the reverse for an unlike, the ignored calls for a different id and for a state that has already changed, and that the listener hears exactly one call per click and none for an undo.

@@ -2,7 +2,8 @@
  * Provides a small like button showing a count, a label and a tinted heart image. Each click flips
  * the liked state and moves the shown count up or down by one. It then updates the tint and label
  * and reports the new state with the comment id to the listener. Callers set the starting state
- * with setCount and setLikedByMe before the first click.
+ * with setCount and setLikedByMe before the first click. A click that was reported but could not
+ * be saved can be taken back with undoClick.
  */
 package com.zenvilor.controls;
 
@@ -33,7 +34,7 @@
     @BindView(R.id.like_button_small_image)
     ImageView image;
     /**
-     * Current liked state, flipped by each click.
+     * Current liked state, flipped by each click and flipped back by undoClick.
      */
     private boolean likedByMe;
     /**
@@ -63,12 +64,9 @@
 
         A11YUtil.markAsButton(this);
 
-        // Flips the state first, so updateCount and the listener both see the new value.
+        // Flips the state first, so the listener sees the new value.
         setOnClickListener((view) -> {
-            likedByMe = !likedByMe;
-            updateCount();
-            updateImage();
-            updateText();
+            toggleLiked();
             if (likedListener != null) {
                 likedListener.onLiked(likedByMe, commentId);
             }
@@ -99,6 +97,29 @@
 
     public void setCommentId(int commentId) {
         this.commentId = commentId;
+    }
+
+    /**
+     * Takes back a click whose result could not be saved. Pass the same values that the listener
+     * received. For example, after a click from 4 to 5, undoing it shows 4 and not liked again.
+     * Does nothing if the button now shows another comment or no longer has the reported state.
+     * The listener is not called.
+     */
+    public void undoClick(boolean clicked, int commentId) {
+        if (this.commentId != commentId || likedByMe != clicked) {
+            return;
+        }
+        toggleLiked();
+    }
+
+    /**
+     * Flips the state before the updates, because updateCount works from the new value.
+     */
+    private void toggleLiked() {
+        likedByMe = !likedByMe;
+        updateCount();
+        updateImage();
+        updateText();
     }
 
     /**
